WebActivity takes its page number from the launching intent's flags. Those flags belong to the platform, and the small page numbers share bits with real launch flags. A caller that also needs a launch flag, such as starting a new task from outside an activity, changes the number and gets a "file=null" page. The pages also have no names, so callers must know the bare numbers.

Callers should be able to open a page by a named id, with any launch flags they need. Intents that put the id in their flags today must keep opening the same pages.

At present onCreate calls buildUrl with this.getIntent().getFlags(), and the comment above that line says the launching intent must carry the page id in its flags rather than in extras. buildUrl then switches on the literals 0 to 6 to choose msg_send, msg_read, deposit, diamond, hello, vip or about. Any other value leaves actionFile null, and StringBuffer appends it as the text "null". So the page a user sees depends entirely on the whole integer in the intent's flags field.

That field is not meant for application data. The platform reads it to decide how to launch and treat the activity. The low bits that the page ids use are real flags. 0x1 is FLAG_GRANT_READ_URI_PERMISSION, 0x2 is FLAG_GRANT_WRITE_URI_PERMISSION, 0x4 is FLAG_FROM_BACKGROUND and 0x8 is FLAG_DEBUG_LOG_RESOLUTION. Asking for the vip page, id 5, therefore sets the read-grant and from-background bits as a side effect. The reverse problem is worse. Any caller that needs a genuine launch flag makes the id unreadable. FLAG_ACTIVITY_NEW_TASK is required when starting from a context that is not an activity. FLAG_ACTIVITY_CLEAR_TOP is a natural choice to avoid stacking several web screens. Either one pushes the value far outside 0 to 6, and the user gets the "null" page.

The numbers also carry no meaning of their own. The mapping from id to server file lives only in the switch, written as bare literals in no obvious order. Every caller has to copy a magic number, and nothing ties that number to a page name.

What I want is a named, documented way to ask for a page. The id should travel as an intent extra so the flags stay free for their real purpose, and the class should offer a small helper that builds such an intent. I will add public int constants for the seven pages and a string key for the extra. A static helper will take a context and a page id and return an intent aimed at WebActivity with the id stored under that key. A second static method will read the id back from an intent, and onCreate will call it in place of getFlags().

Compatibility decides how that reading method behaves. Existing callers that set the id with setFlags must keep working unchanged. So the method first checks hasExtra for the new key. If the extra is present, it returns getIntExtra with a default of -1. If not, it returns intent.getFlags() exactly as onCreate does today. An old-style intent therefore builds byte for byte the same URL as before. Only intents made the new way take the new path.

I considered masking the flags instead, for example keeping only the lowest bits before the switch. That would let a NEW_TASK launch through, but the id would still be written into real flag bits. It would also quietly turn some unrelated values into valid pages: a garbage value whose low bits happen to be 3 would open msg_read instead of the "null" page it produces now. A separate extra keeps the two meanings apart and leaves the legacy path untouched.

I also considered passing the server file name itself as a string extra. That would scatter the server's file names across callers and let them request arbitrary files. buildUrl(int) is protected, and subclasses may override or call it, so its signature and the int id should stay. The switch remains the one place that knows the file names.

The constants take exactly the values the switch already uses: PAGE_DEPOSIT is 0, PAGE_HELLO 1, PAGE_DIAMOND 2, PAGE_MSG_READ 3, PAGE_MSG_SEND 4, PAGE_VIP 5 and PAGE_ABOUT 6. A caller still passing a bare number therefore lands on the same file whichever way it delivers it. The switch cases will use these names instead of literals, in the same order and with the same file strings. Ids outside the range still leave actionFile null and still append "null". I keep that behaviour on purpose, and the comment above the switch keeps saying so, now naming the range by its constants.

The extra's key is new and is read only by this activity. It never reaches the server. The query parameters that buildUrl appends, including channel_id, file, rh and ch, are unchanged.

A few edge cases matter. If an intent carries the extra but with a non-int value, getIntExtra logs a type warning and returns the default -1. That id matches no case, so the user sees the "null" page, the same outcome as any unknown id today. If an intent carries both the extra and flags, the extra wins. That is the point of the change: flags such as NEW_TASK or CLEAR_TOP can sit next to the id without affecting it. A stored id of -1 or 7 behaves like any unknown id.

Take a service that wants the vip page. Today it has to call setFlags(5 | FLAG_ACTIVITY_NEW_TASK). The activity reads 0x10000005, no case matches, and the URL ends its file part with "&file=null" before the rh and ch parameters. With the helper, the service builds the intent for PAGE_VIP and adds FLAG_ACTIVITY_NEW_TASK. The reader finds the extra 5, and the URL carries "&file=vip".

Now take an existing caller that does setFlags(3). The intent has no extra, so the reader falls back to getFlags(), returns 3, and the URL carries "&file=msg_read", exactly as now. Nothing about old launches changes.

Two comments become false and need mending. The file's header says onCreate picks the page from the launching intent's flags. The comment in onCreate says the id must be in the flags rather than in extras. Both will describe the extra first and the flags as the fallback. The new code uses android.content.Intent, which the file does not import yet, so the import goes next to the Context import.

A test should pin the reader's precedence. An intent made by the helper with some id returns that id even after FLAG_ACTIVITY_NEW_TASK is added. An intent with only setFlags(n) returns n. An intent whose extra holds a string returns -1. The helper's intent should name WebActivity as its component and hold the id under the extra key. Where the services can be set up, buildUrl should give the same file names for the seven constants as for the old literals, and "null" for -1 and 7.

@@ -1,6 +1,7 @@
 /*
  * Shows a server page in a WebView for the signed-in user. onCreate picks the page from the
- * launching intent's flags. It builds the page URL from the configured server address, the channel
+ * launching intent: the page id extra when the intent carries one, otherwise the intent's flags.
+ * It builds the page URL from the configured server address, the channel
  * id, the page's file name and two hashed identity parameters, then configures the WebView with a
  * JavaScript bridge and loads the URL. Back presses walk a list of previous URLs and close the
  * screen once the current URL is the list's first entry.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -31,6 +33,21 @@
 public class WebActivity extends Activity
 {
 
+    /** Page ids accepted by createIntent and buildUrl; each maps to one server file. */
+    public static final int PAGE_DEPOSIT = 0;
+    public static final int PAGE_HELLO = 1;
+    public static final int PAGE_DIAMOND = 2;
+    public static final int PAGE_MSG_READ = 3;
+    public static final int PAGE_MSG_SEND = 4;
+    public static final int PAGE_VIP = 5;
+    public static final int PAGE_ABOUT = 6;
+
+    /**
+     * Intent extra holding the page id. When it is present it is used instead of the intent's
+     * flags, so launch flags can be set freely.
+     */
+    public static final String EXTRA_PAGE_ID = "page_id";
+
     protected WebView webView;
     protected View progressContainer;
     protected ProgressBar progressBar;
@@ -66,6 +83,32 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the given page. The caller may add launch flags to it, for
+     * example FLAG_ACTIVITY_NEW_TASK when starting from outside an activity, without changing
+     * which page is shown.
+     */
+    public static Intent createIntent(Context context, int pageId)
+    {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
+        return intent;
+    }
+
+    /**
+     * Reads the page id from a launching intent. An intent carrying EXTRA_PAGE_ID gives that
+     * value; an extra that is not an int gives -1, which no page uses. An intent without the
+     * extra is read the old way, with its whole flags value taken as the page id.
+     */
+    protected static int readPageId(Intent intent)
+    {
+        if(intent.hasExtra(EXTRA_PAGE_ID))
+        {
+            return intent.getIntExtra(EXTRA_PAGE_ID, -1);
+        }
+        return intent.getFlags();
+    }
+
     protected String buildUrl(int pageId)
     {
 
@@ -79,29 +122,29 @@
         
         urlBuffer.append("&file=");
         String actionFile=null;
-        // Page ids 0 to 6 map to file names; any other id leaves actionFile null, which
-        // StringBuffer appends as the text "null".
+        // Page ids PAGE_DEPOSIT to PAGE_ABOUT (0 to 6) map to file names; any other id leaves
+        // actionFile null, which StringBuffer appends as the text "null".
         switch(pageId)
         {
-        	case 4:
+        	case PAGE_MSG_SEND:
         		actionFile="msg_send";
         		break;
-        	case 3:
+        	case PAGE_MSG_READ:
         		actionFile="msg_read";
         		break;
-        	case 0:
+        	case PAGE_DEPOSIT:
         		actionFile="deposit";
         		break;
-        	case 2:
+        	case PAGE_DIAMOND:
         		actionFile="diamond";
         		break;
-        	case 1:
+        	case PAGE_HELLO:
         		actionFile="hello";
         		break;
-        	case 5:
+        	case PAGE_VIP:
         		actionFile="vip";
         		break;
-        	case 6:
+        	case PAGE_ABOUT:
         		actionFile="about";
         		break;
         }
@@ -134,9 +177,9 @@
         webView = (WebView)findViewById(R.id.webview);
         progressContainer = findViewById(R.id.service_progressbar);
         progressBar = (ProgressBar)progressContainer.findViewById(R.id.about_dialog_webview_progress);
-        // getFlags() supplies the page id 0 to 6 used by buildUrl, so the launching intent must
-        // carry the id in its flags rather than in extras.
-        String url=this.buildUrl(this.getIntent().getFlags());
+        // The page id used by buildUrl comes from the EXTRA_PAGE_ID extra set by createIntent;
+        // intents without that extra still supply it in their flags, as older callers do.
+        String url=this.buildUrl(readPageId(this.getIntent()));
         webView.setScrollBarStyle(0);
         // Page scripts can reach a WebActivityHolder for this activity under the JavaScript name
         // "handler".
